When a write fails partway through a download, the file left behind can look complete although a block is missing. Later blocks still go in past the gap, and closing with the expected length stretches a short file to full size. A download that ends with no bytes, aimed at a folder that does not exist yet, is reported as a failure instead of giving an empty file. After closing, the file should reflect only what was really downloaded: nothing written after the first failure, never longer than its data, and an empty file where that is the result.

The first thing I look at is what put does after something goes wrong. It opens the file if needed, seeks to the block's position, writes, and on an IOException keeps the first one in error. Nothing looks at error again on the next call, so the next block is attempted as if the previous one had landed. If the trouble was temporary, such as a disk that was briefly full, that block succeeds and the missing one becomes a hole in the middle of the file.

Closing makes this worse. With a non-negative length, close calls setLength unconditionally. The comment says the file is cut to length, but setLength also extends, and the bytes it adds are undefined, in practice usually zeros. So even when every block after the failure fails too, a successful close brings the file to the size of a finished one. The only trace left is getError, and anything that judges the file by its size is misled.

A concrete case: three blocks of 1000 bytes at positions 0, 1000 and 2000, and a close with length 3000. Suppose the second write fails without storing anything. Today the third block is still written at 2000, the file grows to 3000 bytes, and bytes 1000 to 1999 were never downloaded. Under the new behaviour the third block is dropped, the file stays at 1000 bytes, and close leaves it there because 1000 is not greater than 3000. In both versions getError returns the second block's exception.

The remedy for put is to write only while error is null. The recorded error is never cleared here, so a writer that has failed once is already a failed writer to anyone who asks; continuing to touch the file gains nothing. The block itself must still be freed, because the buffers are shared and losing one for every dropped write would starve the other downloads. Keeping the recycleBlock call in the finally part covers that, whether the bytes are written, dropped or fail.

I considered remembering the failing position and cutting the file back to it on close. That is more aggressive than I want: the writer is described as belonging to a range, and a file could hold valid bytes past that position from an earlier run or another range. Refusing later blocks prevents this writer from making the hole in the first place, without destroying anything. A write that fails halfway may leave a prefix of its block, but those are correct bytes at their correct place, so they do no harm.

For close I only call setLength when the file is longer than the requested length. That is what its comment already promises, and it keeps the useful job of trimming a longer leftover: a 5000 byte file closed with 3000 still ends at 3000. I do not tie this to error, because a download that simply delivers too few bytes should not be padded either. This is a change a caller can notice: a short file without any recorded failure now keeps its short size.

The same mismatch shows up at the other end, with an empty result. If no block was ever put, close opens the file itself, but unlike put it does not make the parent directory. With close(0) and a missing folder, the RandomAccessFile constructor throws FileNotFoundException, that becomes the recorded error, and no file exists. With the directory made first, the file opens at length 0, nothing needs cutting, and getError stays null. Moving the opening steps into one private method used by both paths keeps them from drifting apart again.

One case deserves care: the very first open fails, later ones would succeed. At present a second block at 1000 can then create a file with nothing valid in front of it. Now put stops after the first failure, and close with length 3000 may still manage to open the file, but it no longer stretches it, so a newly created file stays empty. The original exception survives, since close still records its own failure only when none is held. In put the null check around the assignment is no longer needed, because the write path is entered only with error null and the method is synchronized.

On the caller side, DownloadTask constructs a DownloadRange with downloadedSize and a new BufferPool for the file, so a fresh attempt probably gets a fresh writer and is not held back by an old error. What still has to be checked is that no code depends on close to reserve space by extending the file; its comment gives no reason to expect that.

Tests should pin down the final size and content, and not only getError. I would cover a failed write followed by good blocks, a close with a length above and below the current size, and close(0) into a missing directory. A negative length should still close without resizing. It is also worth putting more blocks into a failed writer than the pool holds, and confirming that blocks can still be obtained afterwards.

@@ -7,7 +7,7 @@
 /**
  * Read buffers shared by all downloaders (a fixed number of blocks; none free gives null), and,
  * per range, the writer that puts a filled block into the task's file at the position it was read
- * for.
+ * for. A writer stops at its first failure, so that no later block lands behind a missing one.
  */
 public class BufferPool {
     public static class DownloadBlock {
@@ -59,40 +59,40 @@
         this.file = file;
     }
 
-    /** Writes the block's bytes at its recorded position, then frees the block. */
+    /**
+     * Writes the block's bytes at its recorded position, then frees the block. After a failure the
+     * bytes are dropped and the block is only freed.
+     */
     public synchronized void put(DownloadBlock block) {
         try {
-            if (out == null) {
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                out = new RandomAccessFile(file, "rw");
+            if (error == null) {
+                open();
+                out.seek(block.position);
+                out.write(block.buffer, 0, block.size);
             }
-            out.seek(block.position);
-            out.write(block.buffer, 0, block.size);
         } catch (IOException e) {
-            if (error == null) {
-                error = e;
-            }
+            error = e;
         } finally {
             recycleBlock(block);
         }
     }
 
-    /** The first write failure, or null. */
+    /** The first write failure, or null. Once it is set, no further block reaches the file. */
     public synchronized IOException getError() {
         return error;
     }
 
-    /** Closes the file, cut to length when length is not negative. */
+    /**
+     * Closes the file, cut to length when length is not negative. A file that holds fewer bytes
+     * keeps its size: it is never stretched to look complete.
+     */
     public synchronized void close(long length) {
         try {
             if (length >= 0) {
-                if (out == null) {
-                    out = new RandomAccessFile(file, "rw");
+                open();
+                if (out.length() > length) {
+                    out.setLength(length);
                 }
-                out.setLength(length);
             }
             if (out != null) {
                 out.close();
@@ -110,4 +110,15 @@
         }
         out = null;
     }
+
+    /** Opens the file unless it is open, making its directory when that is missing. */
+    private void open() throws IOException {
+        if (out == null) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            out = new RandomAccessFile(file, "rw");
+        }
+    }
 }
